A property value can be tagged as a signed or unsigned 16-bit or 32-bit integer, but it can only be read back as an int, a long or a string. Code that needs a short or an unsigned value has to narrow by hand, and an out-of-range setting then slips through as a wrong number. Let callers read a value as any of those integer types, with the same overflow error an int read gives.

The text form of an unsigned 16-bit value, printed form included, should also be its decimal digits; today it is a raw character.

The class tags a value with a type code, and the codes include signed and unsigned 16-bit and 32-bit integers. The numeric reading side is narrower than that. `getInt()` fetches a long, compares it with the int bounds and throws a `NumericOverflowException` naming "INTEGER" when it falls outside. `getLong()` is the other numeric reader. Nothing offers the same checked read for a short or for either unsigned width.

The need is real in this program, because the unsigned tags are in use. `DSIConnection` stores its autocommit property as `TYPE_UINT32` holding a `Long`, and its transaction capability as `TYPE_UINT16` holding `Character.valueOf('\0')`. `BaseConnectionFactory` also wraps connection settings as plain strings, so a number may come from text that a user typed. That is where a range check matters most.

Take a string variant holding "40000". `getInt()` returns 40000 today, which is correct for an int. A caller who wants a signed 16-bit number has to cast, and the cast gives -25536 without any complaint. With a dedicated short reader, the same value is refused with an overflow error carrying "40000" and "SMALLINT", while the unsigned 16-bit reader accepts it and returns 40000.

The text form has a related gap. `getString()` simply calls `toString()` on whatever object is held. For an unsigned 16-bit value that object is a `Character`, so the result is the character with that code and not the number. The stored '\0' comes out as a one-character string holding NUL, and a value of 65 comes out as "A". Neither is a sensible rendering of something whose tag says it is an integer.

I fix this together with the readers because they depend on each other. The overflow error takes its first argument from `getString()`. If the new short reader rejected an unsigned 16-bit value of 40000, the message would contain an obscure character in place of the number unless the text form were corrected too. With the new branch, '\0' reads as "0" and the rejected value reads as "40000".

The new branch in `getString()` asks for two things: the tag must be `TYPE_UINT16` and the held object must be a `Character`. I do not test the class alone, because a character tagged as a string is plausibly meant as text, and its result should stay what it is. I do not test the tag alone either, because a variant tagged that way but holding another object has to keep using that object's own `toString()`. Null fails the `instanceof` test and still reaches the existing return, so it stays null.

For the readers I considered repeating the body of `getInt()` three times with other bounds. That would multiply a comparison and a four-line exception construction, and a copied bound is an easy thing to get wrong. Instead I put the check into one private method that takes the lowest value, the highest value and the type name, and `getInt()` becomes its first user. Its bounds remain `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive, and its name remains "INTEGER", so an int read behaves as it does now.

Building the exception goes into a second small method, since `getLong()` needs the same arguments with "BIGINT" when its conversion raises an `ArithmeticException`. There the range check cannot be shared, because the failure happens before there is a long to compare. Sharing just the construction keeps the component id and message key in one place without altering what `getLong()` reports.

The return types need some thought. Java has no unsigned short or unsigned int, so I return an unsigned 16-bit value as an int and an unsigned 32-bit value as a long. A `char` would match the storage class, but it invites the very confusion that `getString()` suffers from, since concatenating it to a message prints a character. The names `getUInt16()` and `getUInt32()` follow the type codes, while `getShort()` follows `getInt()` and `getLong()`.

The limits are 0 to `Character.MAX_VALUE` for the 16-bit case, and 0 to `0xFFFFFFFFL`, which is 4294967295, for the 32-bit one. The `L` suffix is essential: without it the literal is an int equal to -1, and every non-negative value would be rejected. A string holding "3000000000" is refused by `getInt()` but returned intact by `getUInt32()`, and -1 is refused by both unsigned readers.

One consequence of going through `getLong()` first is that a number it cannot represent is reported against "BIGINT", even when the caller asked for a short. `getInt()` already has that property because it starts from the same call, so the new readers are consistent with it. The exception class is the same in either case, and changing the type name only for the new methods would mean a second parsing path with little benefit.

The visible effect on existing callers is limited to the text of unsigned 16-bit values. `toString()` returns the same text as `getString()`, so its output changes along with it, and I say so in its comment. String properties such as the user agent entry do not meet the new condition. What still has to be checked is whether any code keeps a letter under `TYPE_UINT16` and reads it back as text; that would probably be a mistagged string, and it would now see digits.

Tests should pin the edges of each range: -32768 and 32767 accepted by the short reader with 32768 refused, 0 and 65535 accepted by the 16-bit unsigned reader with -1 and 65536 refused, and 4294967295 accepted by the 32-bit one with 4294967296 refused. They should also confirm that `getInt()` still overflows one past each int bound, that an unsigned 16-bit '\0' gives "0" from both text methods, that a character tagged as a string keeps its own text, and that a null value still gives a null string.

@@ -9,7 +9,8 @@
 
 /**
  * A property value of a DSI driver, connection, statement or data engine: a value tagged with
- * one of the TYPE_* codes.
+ * one of the TYPE_* codes. A number can be read as any of the integer types, whatever its own
+ * type code is, as long as it is within the range of the type asked for.
  */
 public class Variant
 {
@@ -28,6 +29,9 @@
     /** A signed 32-bit integer (java.lang.Integer). */
     public static final int TYPE_INT32 = 6;
 
+    /** The largest unsigned 32-bit integer. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     private final int m_type;
 
     private final Object m_value;
@@ -63,10 +67,15 @@
     }
 
     /**
-     * @return The value as a string (null stays null).
+     * @return The value as a string (null stays null); an unsigned 16-bit integer is written in
+     * decimal digits, not as the character that holds it.
      */
     public String getString()
     {
+        if (TYPE_UINT16 == m_type && m_value instanceof Character)
+        {
+            return Integer.toString(((Character) m_value).charValue());
+        }
         return (null == m_value) ? null : m_value.toString();
     }
 
@@ -77,15 +86,37 @@
      */
     public int getInt() throws IncorrectTypeException, NumericOverflowException
     {
-        long value = getLong();
-        if (Integer.MIN_VALUE > value || Integer.MAX_VALUE < value)
-        {
-            throw new NumericOverflowException(
-                DSIDriver.DSI_COMPONENT_ID,
-                DSIMessageKey.NUMERIC_OVERFLOW.name(),
-                getString(), "INTEGER");
-        }
-        return (int) value;
+        return (int) getLongInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "INTEGER");
+    }
+
+    /**
+     * @return The value as a short; a string is parsed as a number.
+     * @throws IncorrectTypeException If the value is not a number.
+     * @throws NumericOverflowException If the number is not within the short range.
+     */
+    public short getShort() throws IncorrectTypeException, NumericOverflowException
+    {
+        return (short) getLongInRange(Short.MIN_VALUE, Short.MAX_VALUE, "SMALLINT");
+    }
+
+    /**
+     * @return The value as an unsigned 16-bit integer; a string is parsed as a number.
+     * @throws IncorrectTypeException If the value is not a number.
+     * @throws NumericOverflowException If the number is negative or needs more than 16 bits.
+     */
+    public int getUInt16() throws IncorrectTypeException, NumericOverflowException
+    {
+        return (int) getLongInRange(0L, Character.MAX_VALUE, "UNSIGNED SMALLINT");
+    }
+
+    /**
+     * @return The value as an unsigned 32-bit integer; a string is parsed as a number.
+     * @throws IncorrectTypeException If the value is not a number.
+     * @throws NumericOverflowException If the number is negative or needs more than 32 bits.
+     */
+    public long getUInt32() throws IncorrectTypeException, NumericOverflowException
+    {
+        return getLongInRange(0L, UINT32_MAX, "UNSIGNED INTEGER");
     }
 
     /**
@@ -122,13 +153,46 @@
         }
         catch (ArithmeticException e)
         {
-            throw new NumericOverflowException(
-                DSIDriver.DSI_COMPONENT_ID,
-                DSIMessageKey.NUMERIC_OVERFLOW.name(),
-                getString(), "BIGINT");
-        }
-    }
-
+            throw createOverflow("BIGINT");
+        }
+    }
+
+    /**
+     * Reads the value as a long and checks it against the range of a narrower type.
+     *
+     * @param min The smallest number allowed.
+     * @param max The largest number allowed.
+     * @param typeName The name of the narrower type, for the error message.
+     * @return The number, from min to max inclusive.
+     * @throws IncorrectTypeException If the value is not a number.
+     * @throws NumericOverflowException If the number is not within the range.
+     */
+    private long getLongInRange(long min, long max, String typeName)
+        throws IncorrectTypeException, NumericOverflowException
+    {
+        long value = getLong();
+        if (min > value || max < value)
+        {
+            throw createOverflow(typeName);
+        }
+        return value;
+    }
+
+    /**
+     * @param typeName The name of the type that cannot hold the value.
+     * @return The exception to throw.
+     */
+    private NumericOverflowException createOverflow(String typeName)
+    {
+        return new NumericOverflowException(
+            DSIDriver.DSI_COMPONENT_ID,
+            DSIMessageKey.NUMERIC_OVERFLOW.name(),
+            getString(), typeName);
+    }
+
+    /**
+     * @return The same text as getString().
+     */
     @Override
     public String toString()
     {
